The adapter configuration hands out bean services only in raw form: the whole XML string and an untyped collection of bean definition names. Any caller that wants to know whether bean services are configured at all, whether a particular bean is defined, or how many beans there are has to fetch the raw value and repeat its own checks for null, blank text and membership. This is error-prone, and the checks will drift apart between callers. The configuration should answer these three questions directly, and existing implementations must keep working without changes.

The interface describes an adapter configuration that wraps a server side object. For bean services it offers only raw access. getBeanServicesXml returns the XML string, setBeanServicesXml replaces it, and getBeanDefinitionNames returns a raw Collection of names. Nothing states whether an adapter has bean services configured. Nothing says whether a named bean is among its definitions.

So every caller that needs such an answer writes its own test. For the XML, one caller could compare against null, another could also check for an empty string, and a third could forget that a string of whitespace is not a usable configuration either. For the names, the caller has to fetch the collection, decide what a null result means and call contains on it. These small decisions belong to the adapter configuration itself. Leaving them scattered invites inconsistent behaviour, for example in an administrative view that lists adapters and their beans.

I want three queries on the interface. The first tells whether bean services XML with real content is present. The second tells whether a bean with a given name is defined. The third gives the number of bean definitions. All three can be expressed fully in terms of the existing getters, which suggests how to add them.

The interface has at least one implementation, CISAdapterConfig, and two sub-interfaces, ISCSAdapterConfig and ISISAdapterConfig. If I added plain abstract methods, CISAdapterConfig would stop compiling until someone implemented them, and so would any other implementation elsewhere. Because the answers follow from getBeanServicesXml and getBeanDefinitionNames, I make them default methods on the interface. Existing implementations then inherit working behaviour. An implementation with a cheaper way to answer can still override them. This needs a Java 8 language level, which the build probably already uses. I should confirm that before relying on it.

I also considered a static helper class that takes an ICISAdapterConfig. That would keep the interface untouched, but callers would have to know about a second type. Answers that belong to the configuration would end up outside it. Default methods keep the query next to the data it describes.

Edge cases decide the exact semantics. For the XML query, a null return and a string that is empty after trimming both count as "no bean services". Only text with some non-whitespace character counts as present. I use trim().length() > 0 because it is plain and does not depend on newer String methods. For the name lookup, a null name yields false instead of passing null into contains, since some collections throw on a null argument. A null collection also yields false. For the count, a null collection gives 0. These guards are not the purpose of the change. They exist so the new queries never throw where the raw getters would have returned quietly. Membership uses the collection's own contains, so it matches by equals. For names held as strings that means an exact, case-sensitive match, and I do not want to invent any normalisation of bean names.

Two examples show the difference. Suppose getBeanServicesXml returns three spaces. Today a caller that only compares against null treats the adapter as having bean services. The new query returns false. Suppose getBeanDefinitionNames returns a collection holding "dataSource" and "txManager". Today the caller must fetch it and call contains and size itself. With the new queries, hasBeanDefinition("dataSource") is true, hasBeanDefinition("DataSource") is false, hasBeanDefinition(null) is false and getBeanDefinitionCount() is 2. If the collection is null, the lookup gives false and the count gives 0, where today a careless caller would get a NullPointerException.

No existing method changes its signature, result or documented behaviour. The raw getters and setters stay as they are, and so does the use in ListAdaptersCommand, which only casts an object to ICISAdapterConfig. I also add @see references from the raw getters to the new queries and a short paragraph in the type's documentation. That way someone reading getBeanServicesXml or getBeanDefinitionNames finds the convenience queries instead of writing the checks again.

A test should pin the semantics down with a small stub implementation in which the getters return controlled values. For the XML it should cover null, an empty string, whitespace only and a real fragment. For the names it should cover a null collection, an empty collection, a collection containing the looked-up name, one with a name differing only in case, and a null argument. The count should match the collection size and be 0 for null. A second check that CISAdapterConfig still compiles without modification confirms the compatibility goal.

The change is deliberately small. It adds no state and no setters, and it changes nothing the server side stores. It gives the configuration one consistent answer to questions that callers currently answer each in their own way.

@@ -6,6 +6,10 @@
 
 /**
  * The configuration of an adapter, wrapping the server side adapter configuration.
+ * <p>
+ * Besides the raw bean services XML and the bean definition names, the configuration offers
+ * convenience queries that tell whether bean services are configured, whether a given bean
+ * is defined and how many beans are defined, so callers need not inspect the raw values.
  */
 public interface ICISAdapterConfig extends ICISObject
 {
@@ -84,6 +88,7 @@
      * Returns the bean services XML of the adapter.
      *
      * @return String    the bean services XML
+     * @see #hasBeanServicesXml()
      */
     public String getBeanServicesXml();
 
@@ -95,9 +100,49 @@
     public void setBeanServicesXml(String xml);
 
     /**
+     * Returns true if the adapter has bean services XML with actual content, that is,
+     * the XML is neither null nor empty after trimming whitespace.
+     *
+     * @return boolean    true if bean services XML is configured
+     */
+    public default boolean hasBeanServicesXml()
+    {
+        String xml = getBeanServicesXml();
+        return xml != null && xml.trim().length() > 0;
+    }
+
+    /**
      * Returns the names of the bean definitions of the adapter.
      *
      * @return Collection    the bean definition names
+     * @see #hasBeanDefinition(String)
+     * @see #getBeanDefinitionCount()
      */
     public Collection getBeanDefinitionNames();
+
+    /**
+     * Returns true if the adapter defines a bean with the given name. The name is matched
+     * against the bean definition names using their equals method. A null name, or an
+     * adapter without bean definition names, yields false.
+     *
+     * @param name the bean definition name
+     * @return boolean    true if the bean is defined
+     */
+    public default boolean hasBeanDefinition(String name)
+    {
+        Collection names = getBeanDefinitionNames();
+        return name != null && names != null && names.contains(name);
+    }
+
+    /**
+     * Returns the number of bean definitions of the adapter, or 0 if the adapter
+     * has no bean definition names.
+     *
+     * @return int    the number of bean definitions
+     */
+    public default int getBeanDefinitionCount()
+    {
+        Collection names = getBeanDefinitionNames();
+        return names == null ? 0 : names.size();
+    }
 }
